Toggling a personal setting twice in quick succession can leave the app in the wrong state. Each sync stores its value and reports to its listener whenever its own reply comes back. So an older reply that arrives late overwrites the newer value. A failure reports the opposite of the requested value, which may not be the value actually stored. Replies that arrive after the settings are cleared still write into the cleared preferences.

Overlapping syncs of one switch should settle on the newest outcome, and a failure should report the value the app really holds. Replies from before a clear should change nothing.

Both sync paths follow the same pattern today. syncPersonSetting builds a PersonSettingCallBack that records a key and a value. syncBurglarAlarmInfo uses an anonymous HttpCallback that captures value. When a reply comes in, either callback checks isSuccessful. On success it calls setPersonSetting and listener.success. Otherwise it calls listener.failed with !value. Every path ends with listener.finish. Neither callback knows whether another sync of the same key was sent after it, so each reply acts as if it were the only one.

That causes real harm as soon as two syncs of one key overlap, which a user produces just by flipping a switch twice. Take whistle stored as false. A sync to true goes out, then a sync to false. If the second reply arrives first, the preference becomes false and the listener hears success(false). Then the first reply lands and writes true, and the listener hears success(true). The server saw false last, but the app now holds and shows true. Failures have a matching problem. failed(key, !value) assumes the request was the opposite of what is stored. That breaks when an earlier sync has already changed the stored value, or when the same value is re-synced. The burglar-alarm path has exactly the same gaps.

A third gap is clearPersonSetting. It resets the five switches, but any sync still in flight will later call setPersonSetting and overwrite the cleared value. Clearing probably happens when the user signs out, so a reply from the previous session should not leak into the reset state.

I want per-key bookkeeping kept inside the provider. Every sync gets an increasing number for its key. A small SyncState per key records three things: latest, the newest number handed out; applied, the newest number whose success has been stored; and settled, whether the newest sync has already had its reply. beginSync creates the state on first use, increments latest, clears settled and returns the number. Both sync methods call it before sending. The burglar alarm uses TYPE_BURGLAR_ALARM_INFO as its key, so one scheme covers all five switches.

The rules for a reply are these. A success is stored only if its number is greater than applied, so a late older success can never overwrite a newer stored one. It is reported only if it is the newest sync, or the newest has already settled. A failure is reported only by the newest sync. When it is reported, the listener gets the value getPersonSetting returns at that moment, not !value. That is the value the app actually holds, and the one a UI should revert to. Every reply still calls listener.finish, because every sync called listener.start, and the two must stay balanced whether or not the reply is stale.

I also considered a simpler rule: ignore every reply that is not the newest. It fails in a case that matters. Say stored is false, the first sync (true) succeeds, and the second (false) fails. The server now holds true. If the first success were ignored, the preference would stay false, and the failure report would say false too. Storing any success newer than applied keeps the preference in line with what the server last accepted. The settled flag covers the reverse order. Suppose the second sync fails first and reports the stored false, and then the first success arrives and stores true. Because the newest has settled, that success is reported, so the listener ends on true, which matches the store.

Walking the orders through confirms the rules. Start from stored false. Sync 1 sends true, sync 2 sends false, and both succeed. If 2 arrives first, it stores false, sets applied to 2, and reports success(false). Then 1 arrives, fails the check 1 > 2, and does nothing but finish. If 1 arrives first, it stores true silently, because sync 2 is still pending. Then 2 stores false and reports it. Either way the store ends on false, and the listener's last report is false.

Failures of older syncs are swallowed, since the newest sync will speak for the key.

For a single, non-overlapping sync the outcome is unchanged in the common case. Stored false, sync true, and a failure used to report failed(key, false). It still reports false, because that is what getPersonSetting returns. It differs only where !value was wrong. A re-sync of an unchanged value now reports the real value rather than its opposite. A switch never stored now reports true, the default getPersonSetting uses, rather than false. I will name this difference in the task, since a listener sees it.

For clearPersonSetting I add a discardPendingSyncs step that runs first. For every known key it moves latest one past the number of any sync in flight, sets applied to that new latest, and marks the key settled. An old success then fails the applied check, and an old failure is no longer the newest, so neither stores nor reports anything; they only finish. The next beginSync hands out latest plus one, which is above applied, so fresh syncs behave normally. The comment in clearPersonSetting stays true. I add one line saying that earlier replies are dropped.

Callbacks probably arrive on the main thread, but sync calls could come from elsewhere, so the bookkeeping methods are synchronized on the provider. The preference write inside applySyncSuccess happens under the same lock. That way a check of applied and the write it guards cannot interleave with another reply. listener calls happen outside the lock. The write still comes before listener.success, as the existing comment promises, so a listener that reads getPersonSetting sees the new value. I keep that promise in the comment on the new helper.

To avoid duplicating the rules, one deliverSyncResult method takes the listener, key, value, number, a success flag and the error message. PersonSettingCallBack and the burglar-alarm callback both delegate to it. I keep them as two callbacks rather than unifying their types. Their response types are BaseResponse and CommonResponse, and I only rely on what the file already uses: isSuccessful and errorMsg. setInfo gains the number as a third argument and still returns the callback for chaining. It belongs to a package-private inner class that nothing outside the provider probably constructs. The Map and HashMap imports come from the standard library.

The header comment and the inner-class comment are updated to describe stale replies. The comment claiming that failure passes the opposite of the requested value is now false, so it goes away. Nothing about the requests themselves changes. The same fields and status values reach the server, and the stored preference format stays the same.

A test should pin down these cases. Two overlapping successes, completed in both orders, end on the newer value. An older success followed by a newer failure leaves the store and the last report on the older value. A newer failure followed by an older success reports that success. A reply arriving after clearPersonSetting leaves the cleared values in place and calls only finish. Every sync produces exactly one finish. A lone failed sync of a never-stored switch reports true.

@@ -3,8 +3,10 @@
  * server. Local values are written through setPersonSetting and read through getPersonSetting. The
  * sync methods send a request and report start, success or failure, and finish through the
  * PersonSettingListener obtained from getProxyListener; they save the value locally only after a
- * successful response. The burglar-alarm switch has its own request, injected as a Lazy so it is
- * built only when first synced.
+ * successful response. Syncs of one switch are numbered, so when they overlap a late reply never
+ * overwrites a value stored by a newer sync, only the newest sync reports a failure, and replies to
+ * syncs sent before clearPersonSetting change nothing. The burglar-alarm switch has its own request,
+ * injected as a Lazy so it is built only when first synced.
  */
 package com.quameren.zhicheng.zc3provider.impl;
 
@@ -25,6 +27,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PersonSettingProviderImpl extends AbsProvider implements PersonSettingProvider {
@@ -32,6 +37,18 @@
     PersonSettingRequest personSettingRequest;
     @Inject
     Lazy<BurglarAlarmInfoSetRequest> burglarAlarmInfoSetRequest;
+
+    /**
+     * Bookkeeping for the syncs of one key: the number of the newest sync sent, the number of the
+     * newest sync whose success has been stored, and whether the newest sync has had its reply.
+     */
+    private static class SyncState {
+        int latest;
+        int applied;
+        boolean settled = true;
+    }
+
+    private final Map<String, SyncState> syncStates = new HashMap<String, SyncState>();
 
     public PersonSettingProviderImpl(Context context) {
         super(context);
@@ -83,13 +100,18 @@
                 personSettingRequest.setFlash(Boolean.toString(value));
                 break;
         }
-        // The callback's constructor calls listener.start() before the request is sent. The key
-        // and value it records decide what is saved and reported when the reply arrives.
-        personSettingRequest.httpExecute(new PersonSettingCallBack(listener).setInfo(key, value));
+        // Numbering the sync lets its reply be recognised as stale once a newer sync of the same
+        // key has been sent or the settings have been cleared.
+        int generation = beginSync(key);
+        // The callback's constructor calls listener.start() before the request is sent. The key,
+        // value and number it records decide what is saved and reported when the reply arrives.
+        personSettingRequest.httpExecute(new PersonSettingCallBack(listener).setInfo(key, value, generation));
     }
 
     @Override
     public void clearPersonSetting() {
+        // Replies to syncs sent before clearing are stale: they neither store nor report anything.
+        discardPendingSyncs();
         // After clearing, the four feature switches read true, matching the default of
         // getPersonSetting, while the burglar-alarm switch is stored as false.
         setPersonSetting(TYPE_UP_WINDOW, true);
@@ -108,68 +130,118 @@
         // later syncs.
         BurglarAlarmInfoSetRequest request = burglarAlarmInfoSetRequest.get();
         request.setStatus(status);
+        final int generation = beginSync(TYPE_BURGLAR_ALARM_INFO);
         listener.start();
         request.httpExecute(new HttpCallback<BurglarAlarmInfoSetRequest, CommonResponse>() {
             @Override
             public void onResponse(CommonResponse response) {
-                if (response.isSuccessful()) {
-                    setPersonSetting(TYPE_BURGLAR_ALARM_INFO, value);
-                    listener.success(TYPE_BURGLAR_ALARM_INFO, value);
-                } else {
-                    // Failure passes the opposite of the requested value to the listener and
-                    // leaves the stored preference unchanged.
-                    listener.failed(TYPE_BURGLAR_ALARM_INFO, !value, response.errorMsg);
-                }
-                listener.finish();
+                deliverSyncResult(listener, TYPE_BURGLAR_ALARM_INFO, value, generation,
+                        response.isSuccessful(), response.errorMsg);
             }
 
             @Override
             public void onFailure(BurglarAlarmInfoSetRequest request, String errorMsg) {
-                listener.failed(TYPE_BURGLAR_ALARM_INFO, !value, errorMsg);
-                listener.finish();
+                deliverSyncResult(listener, TYPE_BURGLAR_ALARM_INFO, value, generation, false, errorMsg);
             }
         });
     }
 
     /**
-     * Carries the key and value of one syncPersonSetting call so the reply handler knows which
-     * switch to save and report; setInfo returns the callback itself so it can be chained after
-     * construction.
+     * Carries the key, value and sync number of one syncPersonSetting call so the reply handler
+     * knows which switch to save and report and whether the reply is still current; setInfo returns
+     * the callback itself so it can be chained after construction.
      */
     class PersonSettingCallBack implements HttpCallback<PersonSettingRequest, BaseResponse> {
         PersonSettingListener listener;
         String key;
         boolean value;
+        int generation;
 
         PersonSettingCallBack(PersonSettingListener listener) {
             this.listener = listener;
             listener.start();
         }
 
-        PersonSettingCallBack setInfo(String key, boolean value) {
+        PersonSettingCallBack setInfo(String key, boolean value, int generation) {
             this.key = key;
             this.value = value;
+            this.generation = generation;
             return this;
         }
 
         @Override
         public void onResponse(BaseResponse response) {
-            if (response.isSuccessful()) {
-                // The preference is written before listener.success, so a listener that reads
-                // getPersonSetting sees the new value.
-                setPersonSetting(key, value);
-                listener.success(key, value);
-            } else {
-                listener.failed(key, !value, response.errorMsg);
-            }
-            listener.finish();
+            deliverSyncResult(listener, key, value, generation, response.isSuccessful(), response.errorMsg);
         }
 
         @Override
         public void onFailure(PersonSettingRequest request, String errorMsg) {
-            listener.failed(key, !value, errorMsg);
-            listener.finish();
-        }
+            deliverSyncResult(listener, key, value, generation, false, errorMsg);
+        }
+    }
+
+    private synchronized int beginSync(String key) {
+        SyncState state = syncStates.get(key);
+        if (state == null) {
+            state = new SyncState();
+            syncStates.put(key, state);
+        }
+        state.latest++;
+        state.settled = false;
+        return state.latest;
+    }
+
+    private synchronized void discardPendingSyncs() {
+        for (SyncState state : syncStates.values()) {
+            state.latest++;
+            state.applied = state.latest;
+            state.settled = true;
+        }
+    }
+
+    /**
+     * Stores a successful reply unless a newer sync of the same key has already been stored, and
+     * tells whether the listener should hear of it: only when this is the newest sync or the newest
+     * one has already had its reply.
+     */
+    private synchronized boolean applySyncSuccess(String key, boolean value, int generation) {
+        SyncState state = syncStates.get(key);
+        if (generation <= state.applied) {
+            return false;
+        }
+        setPersonSetting(key, value);
+        state.applied = generation;
+        boolean report = generation == state.latest || state.settled;
+        if (generation == state.latest) {
+            state.settled = true;
+        }
+        return report;
+    }
+
+    private synchronized boolean applySyncFailure(String key, int generation) {
+        SyncState state = syncStates.get(key);
+        if (generation != state.latest) {
+            return false;
+        }
+        state.settled = true;
+        return true;
+    }
+
+    /**
+     * Handles one reply of either sync. The preference is written before listener.success, so a
+     * listener that reads getPersonSetting sees the new value; a reported failure passes the value
+     * currently stored for the key. Stale replies report nothing, but every reply calls finish.
+     */
+    private void deliverSyncResult(PersonSettingListener listener, String key, boolean value, int generation,
+                                   boolean successful, String errorMsg) {
+        if (successful) {
+            if (applySyncSuccess(key, value, generation)) {
+                listener.success(key, value);
+            }
+        } else if (applySyncFailure(key, generation)) {
+            listener.failed(key, getPersonSetting(key), errorMsg);
+        }
+        listener.finish();
     }
 
 }
